A payment request today has no time limit. If the processor accepts the connection but never answers, or cannot be reached and the network stalls, the thread that runs the payment waits indefinitely, and the customer's checkout hangs with it. Integrators need a way to say how long a gateway may spend connecting and how long it may wait for the reply, in milliseconds, each on its own. A request that runs over should fail like any other communication failure, with the step it reached. Gateways that configure nothing should behave exactly as they do now.

The exchange with the processor happens in getUrlContents. It builds a URL from remoteURL, calls openConnection, posts postArgs through IOUtils.postDataToUrlConnection when they are not null, and reads the reply with IOUtils.urlConnectionAsString. Any IOException is wrapped in a PaymentIOException that carries the phase counter: 10 while opening, 20 while posting and 30 while reading. Nothing configures the URLConnection before it is used. The JDK default for both the connect timeout and the read timeout is zero, which means wait forever, unless a system-wide networking property says otherwise.

That is the gap. A processor that accepts the socket and then never writes a reply leaves urlConnectionAsString blocked in a read with no end. A route that silently drops packets leaves the connect step blocked for as long as the operating system allows. Because _processPayment calls getUrlContents synchronously, the caller's thread is held the whole time. No PaymentIOException is raised, so none of the error handling built around it ever runs.

I want two settings on the gateway, connectTimeout and readTimeout, both ints in milliseconds. URLConnection measures them in the same unit, so the values pass straight through. Each gets a getter and a setter next to the existing residual-parameter accessors. They are instance fields and not transient, unlike debugInfo, because they are configuration and belong with the gateway's other settings.

The default is zero, and zero has to mean "not configured" rather than "infinite". So getUrlContents calls setConnectTimeout and setReadTimeout only when the value is greater than zero. Calling setConnectTimeout(0) unconditionally would look harmless, but it would override any timeout an operator has set through the JVM's networking properties. That would quietly change behaviour for every gateway that never asked for this. Skipping the call leaves the connection exactly as openConnection returned it, so existing subclasses such as AuthorizePaymentGateway or the PayPal gateways see no difference unless someone sets a value.

Negative values are the one real edge case. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. Left alone, that would surface only when a payment runs, and outside the try block's IOException handling, so it would escape _processPayment as a bare IllegalArgumentException that looks like a missing-field error. I reject negatives in the setters instead, through a small private helper that names the property and the value, so that a configuration mistake shows up where it is made. Zero stays allowed and puts a gateway back to the default.

I set the timeouts right after openConnection and before phase becomes 20. openConnection does not contact the server for an HTTP URL. The actual connect almost certainly happens when the output stream is first requested, which is probably inside postDataToUrlConnection, or when reading starts if nothing is posted. Setting both values before either step means they apply to the whole exchange. The setters themselves throw nothing checked, so phase 10 still only covers building the URL and the connection object.

Timeouts need no new error path. When a limit is hit, the JDK throws java.net.SocketTimeoutException, which is an IOException. The existing catch turns it into a PaymentIOException with the phase it occurred in. A connect timeout will probably report phase 20, or phase 30 when postArgs is null. A stalled reply reports phase 30. _processPayment already leaves response untouched and debugInfo holding only the request when getUrlContents throws, so a timed-out payment still leaves the request text available for diagnosis. I widen the comment there to say that a timeout behaves like any other failed exchange. I also extend the phase comment in getUrlContents so it states that timeouts arrive through the same catch.

One alternative the code suggests is to put timeouts into IOUtils, since enableSSL is already called from there and seems to set global state. Global state is the wrong level, though. Different processors have very different response times, and one JVM may hold several gateways. A per-instance setting on HttpsPaymentGateway fits the fact that each subclass already supplies its own remoteUrl. Another option is a single timeout used for both steps. Connecting should normally take a second or two, while an authorization may legitimately take much longer, so two separate values are more useful and cost only one more field.

Not every subclass necessarily goes through getUrlContents. The PayPal gateway appears to build its own request, so it may open its own connection and would then not pick these values up automatically. That still has to be checked, and any such subclass would need to read getConnectTimeout and getReadTimeout itself. IonPaymentGateway and AuthorizePaymentGateway call super._processPayment or rely on the base flow, so they probably get the new behaviour with no changes. The class header comment gains a sentence saying that the limits exist and that zero keeps the connection's default.

Two concrete cases. With nothing configured, both fields are zero, neither setter on the connection is called, and a processor that never answers blocks _processPayment indefinitely, exactly as today. With setReadTimeout(30000), the same silent processor makes urlConnectionAsString throw SocketTimeoutException about thirty seconds into the read. The caller then receives PaymentIOException with phase 30, debugInfo reads "Request: " followed by the URL and post arguments, and response keeps whatever it held before. A call to setConnectTimeout(-5) throws IllegalArgumentException at once, with a message naming connectTimeout and the value -5, and leaves the field at its previous value.

Tests should pin down that the defaults are zero and that a fresh gateway never touches the connection's timeouts. They should check that positive values are stored and returned by the getters, that zero is accepted, and that negatives are rejected without changing the stored value. A local server that accepts a connection and never replies would show that a short read timeout turns into PaymentIOException with phase 30 rather than a hang.

Nothing else moves. Message generation, the field helpers, the encoding and the order of serverParams are untouched, and so are the request body, the URL and the response parsing. Callers that never touch the new accessors compile and run as before.

@@ -4,7 +4,8 @@
  * through addFields, appends residual parameters and throws if a required field was null. The body
  * is posted to remoteUrl, and the raw reply is stored in response and debugInfo before
  * processResponse runs. Each value is cut to its maximum length and URL-encoded, and the pairs are
- * joined with '&'.
+ * joined with '&'. Connect and read timeouts, in milliseconds, can be set per gateway; zero, the
+ * default, leaves the connection's own default in place.
  */
 package com.nortetix.commerce.gateway;
 
@@ -38,6 +39,16 @@
 	 * Starts empty rather than null and keeps the last reply until it is overwritten.
 	 */
 	protected String response = "";
+	/**
+	 * Milliseconds allowed for establishing the connection to remoteUrl. Zero, the default,
+	 * leaves the connection's own default untouched.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds allowed to wait for data from the processor while reading the reply. Zero, the
+	 * default, leaves the connection's own default untouched.
+	 */
+	private int readTimeout;
 
 	/**
 	*  process the payment.
@@ -59,8 +70,8 @@
 		debugInfo =  "Request: " + remoteURL + "\n" + postArgs;
 
 
-		// If the exchange fails, PaymentIOException propagates, response keeps its old value and
-		// debugInfo holds only the request.
+		// If the exchange fails or runs past a configured timeout, PaymentIOException propagates,
+		// response keeps its old value and debugInfo holds only the request.
 		response = getUrlContents( remoteURL, postArgs);
 		debugInfo += ( "\nResponse: " + response);
 		log.log(Level.FINE, "Got response: " + response);
@@ -93,11 +104,20 @@
 	throws PaymentIOException {
 		// Records how far the exchange got: 10 while opening the connection, 20 while posting and
 		// 30 while reading. PaymentIOException receives this value so the failing step can be told
-		// apart.
+		// apart. A timeout arrives as a SocketTimeoutException, which is an IOException, so it is
+		// wrapped with the phase it happened in.
 		int phase = 10;
 		try {
 			URL		fileurl = new URL( remoteURL);
 			URLConnection theConnection = fileurl.openConnection();
+			// Zero means no timeout was configured, so the connection keeps its own default
+			// instead of being forced to wait forever.
+			if (connectTimeout > 0) {
+				theConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				theConnection.setReadTimeout(readTimeout);
+			}
 			phase = 20;
 			// With null postArgs nothing is posted, and the connection is read directly.
 			if(postArgs!=null)
@@ -193,6 +213,46 @@
 	}
 
 	/**
+	 * Get the connect timeout in milliseconds, or zero if none is configured.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set the connect timeout in milliseconds. Zero restores the connection's default.
+	 *
+	 * @exception IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Get the read timeout in milliseconds, or zero if none is configured.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Set the read timeout in milliseconds. Zero restores the connection's default.
+	 *
+	 * @exception IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout("readTimeout", readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException (name + " must not be negative: " + millis);
+		}
+	}
+
+	/**
 	 * Get the processor's response to the payment transaction, or the empty
 	 * string if there is no response. 
 	 */
